The traversal check in the zip import test can pass without proving anything. The first import in that test already made libvulkan_real.so the active driver, so the final assertion also holds if the second import changed nothing. The decoy outside.so sits in the app's files directory, which is where ../../outside.so lands only if the active directory happens to be exactly two levels below it. The failed-import test likewise never checks that the active driver's own file survived. These checks should fail if the import misbehaves, whatever the drivers directory layout is.

The zipImportRules test has two halves. The first imports a six-entry zip and checks that libvulkan_real.so becomes the active library and that the active directory holds only libfirst.so and libvulkan_real.so. The second half places an ELF named outside.so under context.getFilesDir(). It then imports a zip holding only libvulkan_real.so and a meta.json whose libraryName is ../../outside.so, and asserts that load() still reports lib as libvulkan_real.so.

That last assertion is weak in two ways. After the first half, load() already returns libvulkan_real.so. If the second import left the old directory alone, the assertion would still pass, and so would a rebuild that happened to keep libfirst.so next to it. It only fails if the import actually adopted the traversing name. The comment also claims the decoy sits "where ../../outside.so would reach". That holds only if cfg.dir is two levels below the files directory. If driversRoot is nested differently, ../../outside.so resolves to a place with no file, and the test checks "unresolvable" after all, which is the case the comment says it rules out.

Take the present lines as they are. Suppose the active directory were filesDir/a/b/active. Then ../../outside.so from it is filesDir/a/outside.so, which does not exist, while the decoy sits at filesDir/outside.so. A manager that naively resolved libraryName against cfg.dir would find nothing and fall back to libvulkan_real.so, so the test would pass without exercising the rule. If the decoy is instead placed in new File(cfg.dir).getParentFile().getParentFile(), it is exactly where the traversing name points, whatever the layout. A naive resolver would then pick it up and the test would fail as it should.

To show the second import really replaced the driver, I list the active directory again afterwards. It must now hold only libvulkan_real.so. Under the present lines the listing is never rechecked, so a leftover libfirst.so from the first import, or a copied outside.so, would go unnoticed. I also assert that the mode is custom and that the directory after the import equals cfg.dir. The decoy location is derived from cfg.dir, so this pins down that the traversal was measured from the directory the import actually used. The failed-import test already shows the drivers root holds only "active" after two imports, so the active path is probably stable and this equality should hold. I also check that outside.so is still a file in its place, so the import did not move it in.

The listing code (list, sort, asList) is already written inline once and is now needed three times. So I pull it into a small helper that takes the dir string and returns a sorted List. That needs an import of java.util.List. The first-half assertion becomes a call to the helper with the same expected list, so that check stays exactly as strict.

failedImportKeepsTheActiveDriver checks that mode is custom, lib is libvulkan_x.so, and the drivers root contains only "active". It never looks inside the active directory. A failed import that cleared the directory and then restored only the stored prefs would be caught only if load() verifies the file. The first test suggests it does, but this test should not lean on that. Listing the active directory and expecting exactly libvulkan_x.so makes the "keeps the active driver" claim direct. A single-file import probably copies just that one file. If it also wrote a sidecar file, this expectation would need revisiting, so I'll confirm by running it.

I considered simply resetting the state before the second import, for instance by clearing the prefs, so the old value could not mask anything. That would change what the test covers, though. Replacing an existing custom driver with a new zip is itself a case worth keeping, so I keep the sequence and strengthen the observations instead. I leave the first test alone because its assertions already separate the zero-length, missing-file and turnip cases.

Concretely, after the change the second half expects mode "custom", dir equal to the first cfg.dir, lib "libvulkan_real.so", a listing of exactly [libvulkan_real.so], and the decoy still present at the resolved parent. The failed-import test additionally expects a listing of exactly [libvulkan_x.so]. No existing check is dropped or loosened, and the comments are updated to say what the new assertions establish.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,16 @@
         File zip = new File(Files.createTempDirectory("pick").toFile(), "pack.zip");
         Schedule1UnityActivityTest.zip(zip, namesAndTexts);
         return Uri.fromFile(zip);
+    }
+
+    /**
+     * Lists the file names in a driver directory in sorted order, so a check does not depend on
+     * the order in which the file system returns them.
+     */
+    private static List<String> names(String dir) {
+        String[] names = new File(dir).list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -84,16 +95,22 @@
         VulkanDriverManager.Config cfg = VulkanDriverManager.load(context, PREFS);
         assertEquals("pack", name);
         assertEquals("libvulkan_real.so", cfg.lib);
-        String[] kept = new File(cfg.dir).list();
-        Arrays.sort(kept);
-        assertEquals(Arrays.asList("libfirst.so", "libvulkan_real.so"), Arrays.asList(kept));
+        assertEquals(Arrays.asList("libfirst.so", "libvulkan_real.so"), names(cfg.dir));
 
-        // A real ELF is placed where ../../outside.so would reach, so the assertion shows that a
-        // traversing libraryName is ignored and not just unresolvable.
-        LauncherActivityTest.elf(context.getFilesDir(), "outside.so");
+        // A real ELF is placed where ../../outside.so reaches from the active directory, so the
+        // assertion shows that a traversing libraryName is ignored and not just unresolvable.
+        // The first import already made libvulkan_real.so active, so the listing is what shows
+        // that the second import really replaced the driver and did not copy outside.so in.
+        File reached = new File(cfg.dir).getParentFile().getParentFile();
+        LauncherActivityTest.elf(reached, "outside.so");
         VulkanDriverManager.importFromUri(context, PREFS, zip(
                 "libvulkan_real.so", elf, "meta.json", "{\"libraryName\": \"../../outside.so\"}"));
-        assertEquals("libvulkan_real.so", VulkanDriverManager.load(context, PREFS).lib);
+        VulkanDriverManager.Config after = VulkanDriverManager.load(context, PREFS);
+        assertEquals("custom", after.mode);
+        assertEquals(cfg.dir, after.dir);
+        assertEquals("libvulkan_real.so", after.lib);
+        assertEquals(Arrays.asList("libvulkan_real.so"), names(after.dir));
+        assertTrue(new File(reached, "outside.so").isFile());
     }
 
     @Test
@@ -108,6 +125,8 @@
         VulkanDriverManager.Config cfg = VulkanDriverManager.load(context, PREFS);
         assertEquals("custom", cfg.mode);
         assertEquals("libvulkan_x.so", cfg.lib);
+        // The active driver file itself survived, and nothing from the failed zip joined it.
+        assertEquals(Arrays.asList("libvulkan_x.so"), names(cfg.dir));
         // Only the active directory remains, so the failed import left no partial copy behind.
         assertEquals(Arrays.asList("active"), Arrays.asList(VulkanDriverManager.driversRoot(context).list()));
     }
